Tapping or holding an item button when the backpack holds none of that item gives the player no useful feedback. A direct use quietly does nothing. A targeted item with no target still says a target is required. Compact mode and a long hold both still open targeting mode, and auto-targeting still changes the player's target for an item that cannot be used.

When the player holds none of the item, every use should end with a clear tip saying none is left. It should not open targeting mode, pick a target or start the hold timer. Uses with at least one held should behave as they do today.

Today the handler checks the backpack count in exactly two places: the direct targeted cast and the non-targeted cast. Both read `player.getBackpack().count(item)` and only cast when the result is above zero. When the count is zero, the `if` simply falls through. The only trace of the press is the repeat lock taken just before by `guardAgainstRepeat`. The class header says as much: an item the player holds none of "does nothing beyond the repeat lock". From the player's side, that is a button that sometimes ignores them.

The gap is wider than those two silent branches. The targeted path runs auto-targeting before it knows whether anything can be cast. `GameApi.actions.autoTarget()` changes the player's target as a side effect, so tapping an empty item can still swap the target. The no-target path has two further problems. Outside compact mode it shows `MessageKey.TARGET_REQUIRED`, which asks the player for something that would not help. In compact mode, or for items that can cast without a target, it sets `castInProgress`, checks the button and pushes a `PendingCast` onto the input multiplexer. That opens targeting mode for an item that cannot be used. Finally, `touchDown` schedules a `SpellHoldTask` whenever the item is targeted and needs a target outside compact mode. That task builds its own `PendingCast` from the handler's `spell`, `item` and `button`, so a long hold opens targeting mode for an empty item too.

I want one rule throughout: when the player is known and holds none of the item, the press ends with a tip and nothing else. The tip is "You have no " plus the item name plus " left.", passed to `Toasts.addTipPlain`. That is the same call the handler already uses for the target tip. I use a plain literal built from `item.name`, the same way the trail text is built. I don't want to depend on a message key I cannot confirm exists.

The first structural question is where to read the count. The two direct paths already hold `itemCount` for the trail text, so they keep reading it and gain an `else` that shows the tip. The other places only need a yes or no: the auto-target condition, the target-required branch, the targeting-mode branch and `touchDown`. Those paths can run with `player` null. The auto-target condition and the direct targeted path guard against it, but the targeting-mode branch does not, and neither does `touchDown`. A plain `player.getBackpack()` there would introduce a crash that does not exist today. So the yes/no check is a small `holdsNone()` that answers true only when `player` is non-null and the count is at most zero. With no player the count is unknown, and I let the press behave exactly as it does now instead of inventing a new refusal.

I considered a single helper that returns the count and treats a null player as zero. That would change the null-player targeting path from "open targeting mode" to "show a tip". That is a behaviour change nobody asked for, so I keep the null case neutral.

The trail text is duplicated word for word between the two direct paths. Each path now grows an `else`, so I move the trail text into an `announceUse(itemCount)` helper. The example comment about "Using one of 2 " moves with it, since it describes that helper rather than the cast. The tip goes into `tipNoneHeld()`, because four places show it and the wording should not drift between them.

In the auto-target condition, `!holdsNone()` joins the other conjuncts. The target then stays whatever it was. If it was null, the flow falls into the no-target branch, which now also knows about the empty backpack. In that branch I give the empty-backpack tip priority over `TARGET_REQUIRED`, because having none left is the more fundamental reason the press cannot succeed. In the targeting-mode branch, the check goes after the `castInProgress` early return and before `castInProgress = true`. A second press while another cast is open stays ignored as before, and an empty item never sets the flag, checks the button or registers a `PendingCast`. The button was set unchecked a few lines earlier and stays that way.

For the direct paths, I keep the repeat lock before the count check. The existing comment documents that order, and keeping it means the new tip is rate-limited by the same lock as the cast. Someone hammering an empty button gets one tip per lock window, not a stack of them. The comment remains true as it stands.

In `touchDown`, `!holdsNone()` becomes one more condition for scheduling the `SpellHoldTask`. Without the timer there is no long press. The release still reaches `clicked` with the button unchecked, and that press then lands in one of the branches above and shows the tip. The hold itself needs no separate message.

Two examples make the difference concrete. Take a targeted item that needs a target, outside compact mode, with no current target, a player who can auto-target, and a backpack count of 0. Today auto-target runs and may pick a target. If it does, the repeat lock is taken and nothing further happens. If it doesn't, the player sees the `TARGET_REQUIRED` text. Under the new lines, auto-target is skipped, the target stays null, and the player sees "You have no " plus the item name plus " left.". Now take a non-targeted item with 2 held and the trail on. Both before and after, the highlight reads "Using one of 2 " plus the item name plus "..." and `castAbility(null, item, null, true)` runs, so uses with stock are unchanged.

A few edge cases matter. The count could change between `touchDown` and the hold threshold, for example if an item is picked up mid-press. If it rises from zero, no timer was scheduled, so the release just takes the tap path, which is acceptable. If it drops to zero after the timer was scheduled, the hold task may still open targeting mode. What happens then is up to the cast itself, which is outside this handler's reach. `holdsNone` treats any count at or below zero as none, matching the existing `itemCount > 0` test, so the two checks cannot disagree. A checked button, meaning targeting already open, goes through the cancel/long-press branch untouched. That is right, since an open cast should still be cancellable.

The header comment has to change, because "does nothing beyond the repeat lock" becomes false. It should now say that an empty item casts nothing, shows the tip, and keeps targeting mode and the hold timer shut. The auto-target, non-targeted and `touchDown` comments also gain the new condition so they do not mislead.

Tests should cover each case with a count of zero:
- The direct targeted path shows the tip and makes no `castAbility` call.
- The non-targeted path does the same.
- With no target outside compact mode, the tip replaces `TARGET_REQUIRED`.
- In compact mode, `castInProgress` stays false and no processor is added.
- `touchDown` schedules no task.
- Auto-target is not invoked.

With a null player, targeting mode should still open as today. With a count of 2, the trail text and cast arguments should be exactly what they are now.

@@ -2,9 +2,10 @@
  * Handles taps and presses on an item button, following the same flow as ItemClickHandler but for
  * an Item counted in the player's backpack. Targeted items fire at the current or auto-picked
  * target, show a target-required tip, or open targeting mode through a PendingCast. Non-targeted
- * items fire at once. Every direct use first checks the backpack count, so an item the player
- * holds none of does nothing beyond the repeat lock. touchDown starts a SpellHoldTask so that a
- * long hold opens targeting, and all press state is the shared static state of SpellButtonInput.
+ * items fire at once. Every direct use first checks the backpack count; an item the player holds
+ * none of casts nothing and a tip says none is left instead, and targeting mode and the hold
+ * timer stay shut for it. touchDown starts a SpellHoldTask so that a long hold opens targeting,
+ * and all press state is the shared static state of SpellButtonInput.
  */
 package app.core;
 
@@ -37,11 +38,13 @@
                 if (!button.isChecked()) {
                     button.setChecked(false);
                     Character target = player != null ? player.getTarget() : null;
-                    // Auto-targeting is skipped for items in NO_AUTO_TARGET and when a target
-                    // already exists; the target is read again after autoTarget.
+                    // Auto-targeting is skipped for items in NO_AUTO_TARGET, when a target
+                    // already exists and when the player holds none of the item; the target is
+                    // read again after autoTarget.
                     if (player != null && Toasts.isShowingSpell() && player.canAutoTarget()
                             && target == null
                             && !Item.NO_AUTO_TARGET.contains(item)
+                            && !holdsNone()
                     ) {
                         GameApi.actions.autoTarget();
                         target = player.getTarget();
@@ -52,22 +55,32 @@
                         if (SpellButtonInput.guardAgainstRepeat(button, null, item)) return;
                         int itemCount = player.getBackpack().count(item);
                         if (itemCount > 0) {
-                            if (Toasts.isTrailOn()) {
-                                Toasts.setHighlightText("Using one of " + itemCount + " " + item.name + "...");
-                            }
-                            // Casts at the target's path point. Example: with 2 held and trail on,
-                            // "Using one of 2 " and the item name is shown first.
+                            announceUse(itemCount);
+                            // Casts at the target's path point.
                             GameApi.EnchantActions.castAbility(null, item, target.getPathPoint(), true);
+                        } else {
+                            tipNoneHeld();
                         }
                     } else {
                         // In compact mode a missing target does not block; targeting mode opens
                         // instead of the tip.
                         if (!item.canCastWithoutTarget(Toasts.isTutorialOn()) && !Toasts.isCompact()) {
-                            Toasts.addTipPlain(MessageKey.TARGET_REQUIRED.text);
+                            // Having none left matters more than the missing target, so that tip
+                            // takes its place.
+                            if (holdsNone()) {
+                                tipNoneHeld();
+                            } else {
+                                Toasts.addTipPlain(MessageKey.TARGET_REQUIRED.text);
+                            }
                         } else {
                             // Only one targeting mode may be open, so a second open is ignored
                             // while a cast is in progress.
                             if (SpellButtonInput.castInProgress) return;
+                            // Targeting mode is not opened for an item the player holds none of.
+                            if (holdsNone()) {
+                                tipNoneHeld();
+                                return;
+                            }
                             castInProgress = true;
                             button.setChecked(true);
                             // Added at index 0 of the multiplexer so the PendingCast sees input
@@ -87,15 +100,15 @@
                 }
             } else {
                 // Non-targeted items cast at once with no target point, and only when at least one
-                // is held.
+                // is held; otherwise a tip says none is left.
                 if (SpellButtonInput.guardAgainstRepeat(button, null, item)) return;
 
                 int itemCount = player.getBackpack().count(item);
                 if (itemCount > 0) {
-                    if (Toasts.isTrailOn()) {
-                        Toasts.setHighlightText("Using one of " + itemCount + " " + item.name + "...");
-                    }
+                    announceUse(itemCount);
                     GameApi.EnchantActions.castAbility(null, item, null, true);
+                } else {
+                    tipNoneHeld();
                 }
             }
         }
@@ -103,8 +116,9 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             setTouchTime(new Date());
             // The hold timer starts only for targeted items that need a target, outside compact
-            // mode.
-            if (!item.canCastWithoutTarget(Toasts.isTutorialOn()) && item.isTargeted() && !Toasts.isCompact()) {
+            // mode, and only while the player holds at least one.
+            if (!item.canCastWithoutTarget(Toasts.isTutorialOn()) && item.isTargeted() && !Toasts.isCompact()
+                    && !holdsNone()) {
                 Timer.schedule(new SpellHoldTask(this), getHoldThreshold());
             }
             return super.touchDown(event, x, y, pointer, button);
@@ -121,4 +135,22 @@
             super.touchDragged(event, x, y, pointer);
         }
 
+        // True only when the player is known and holds none of the item; with no player the
+        // count is unknown and nothing is blocked.
+        private boolean holdsNone() {
+            return player != null && player.getBackpack().count(item) <= 0;
+        }
+
+        private void tipNoneHeld() {
+            Toasts.addTipPlain("You have no " + item.name + " left.");
+        }
+
+        // Shows the trail text for a use. Example: with 2 held and trail on, "Using one of 2 "
+        // and the item name is shown first.
+        private void announceUse(int itemCount) {
+            if (Toasts.isTrailOn()) {
+                Toasts.setHighlightText("Using one of " + itemCount + " " + item.name + "...");
+            }
+        }
+
     };
